Once a category has no more notices, HomeMsgListFragment still sends a server request every time the user reaches the bottom and triggers load-more. Each of those requests asks for a higher page number, and none can add a row. A category with no notices does the same.

After a page comes back empty, load-more should simply close its footer, without touching the network or moving the page counter. Pull-to-refresh or picking a category must start again from page 1 with load-more working as usual. Request parameters, displayed rows and the empty-state text should stay as they are.

The cost sits in `onLoadMore`. It raises `page`, builds a map with the token, the page and `class_id`, and calls `mPresenter.WJList(map)` unconditionally. Nothing in it asks whether the previous answer had any rows. Reaching the bottom of a list is the most repeated gesture on a screen like this, and the refresh layout probably also fires load-more by itself on a fling to the end, so this is the path where a useless round trip hurts most.

The information needed to avoid it already arrives. `WJList` tests the size of the notice list, and the comment above that test says an empty later page leaves the list as it is. So the fragment sees the end of the category, acts on it for display, and then forgets it. Remembering that one fact between an answer and the next load-more is all that is missing.

Take class_id "15" with two pages of notices. Under the present lines the first load-more moves `page` from 1 to 2 and brings rows, and the second moves it to 3 and gets an empty list. Three more pulls ask for pages 4, 5 and 6, and each is a full request with nothing to show. Under the new lines the request for page 3 still goes out, because that is how the end is discovered. Its empty answer sets `endReached`, and the next three pulls send nothing and leave `page` at 3.

A category with no notices behaves alike. Today page 1 comes back empty and the first pull upwards asks for page 2, the next for page 3. With the flag set by any empty page, the empty page 1 is enough and no later page is requested. I see no reason to treat page 1 specially here: if the first page has no rows, the second has none either.

I considered taking a short page as the end, which would save the one discovering request as well. That needs a page size, and the request carries only `token`, `page` and `class_id`, so any number I compared against would be a guess about the server. A wrong guess would hide notices. An empty page is the only signal I can trust, and it bounds the waste to one request per pass through a category.

The other candidate is the refresh layout's own no-more-data state. It would block load-more too, but it probably changes what the footer displays, and it has to be reset on the layout whenever the list starts over. I want the user to see the same footer open and close as now, so a plain boolean in the fragment is the smaller step. In the skipped case `onLoadMore` has to call `sm.finishLoadMore()` itself, since no answer will come to close the indicator and the footer would otherwise keep spinning.

The flag is only safe if every restart clears it. Two places start the list over: the "homeMsg" event, which sets `typeId`, and `onRefresh`. Both set `page` to 1 and build the same map by hand. If one of them forgot the flag, a user leaving an exhausted category would find load-more dead in the next one until an answer arrived. I therefore give both a single `loadFirstPage` that resets `page` and `endReached` together, and let it and `onLoadMore` share `requestPage` for the map. The keys and values sent stay identical, and the event handler still assigns `typeId` before the request is built.

Answers can cross. If the user picks a new category while a load-more for the old one is pending, the old empty answer may land first and set the flag. That is why `WJList` assigns `endReached` on every answer instead of only ever setting it: when the new category's page 1 arrives with rows, the flag goes back to false. In the opposite order, a late empty answer is already taken for page 1 by the present code, because `page` is shared. Load-more then stays quiet until a refresh, which is what repairs that list anyway. Telling such answers apart is a separate matter.

One difference deserves stating. If the server ever returned an empty page in the middle of a category, the present code would step over it on the next pull, and the new code stops there. For ordinary paging an empty page means the end, so I accept that. Notices published later are picked up by a refresh, as the first page is always requested afresh.

HomeMessageActivity creates the fragment with its no-argument constructor, and that remains untouched. A test should use a recording presenter: deliver rows, load more, deliver an empty list, then call `onLoadMore` twice and expect no further request and an unchanged `page`. It should then call `onRefresh`, expect a request for page "1", deliver rows, and expect the next load-more to ask for page "2". The same check after a "homeMsg" event with another id would pin the second restart path. The header comment also has to say that load-more stops at an empty page.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices for one category chosen elsewhere, fetched through
  * HomeMessagePresent and drawn by HomeMsgAdapter inside a SmartRefreshLayout. A category arrives
  * as a "homeMsg" EventType on the main thread, which sets typeId and reloads page 1.
- * Pull-to-refresh and load-more reuse that typeId and move the shared page counter. Every request
+ * Pull-to-refresh and load-more reuse that typeId and move the shared page counter. Load-more stops
+ * asking once a page comes back empty, until the list is reloaded from page 1. Every request
  * sends token, page and class_id, and the presenter answers through WJList, which reads page to
  * decide between replacing and appending rows. The fragment registers with EventBus while its
  * layout is inflated and unregisters in onDestroy.
@@ -49,6 +50,11 @@
      * each request; WJList reads it again when the response lands.
      */
     int page=1;
+    /**
+     * True once the last answer held no notices, which means the category has no further pages.
+     * Load-more sends nothing while it is set; loadFirstPage clears it.
+     */
+    private boolean endReached;
     private HomeMsgAdapter adapterNews;
     /**
      * Category id taken from the last "homeMsg" event; null until one arrives.
@@ -91,13 +97,8 @@
         // Events of other types are ignored. The picked position indexes the event's id list, so
         // pos 2 with ids [4, 8, 15] gives class_id "15".
         if (eventType.getType().equals("homeMsg")) {
-            page = 1;
             typeId = eventType.getIdList().get(eventType.getPos());
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtil.getString(mContext, "token", ""));
-            map.put("page", page+"");
-            map.put("class_id", typeId);
-            mPresenter.WJList(map);
+            loadFirstPage();
         }
     }
 
@@ -116,6 +117,9 @@
 
     @Override
     public void WJList(WJListBean wjListBean) {
+
+        // Assigned on every answer, so an empty page ends the list and a page with rows reopens it.
+        endReached = wjListBean.getData().getNotice_list().size()==0;
 
         // Page 1 replaces the rows and a later page appends them. An empty later page leaves the
         // list as it is, while an empty page 1 clears it and shows the empty-state text.
@@ -155,19 +159,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page a request could add no rows. No answer will come to close the footer,
+        // so it is closed here.
+        if (endReached) {
+            sm.finishLoadMore();
+            return;
+        }
         // Raised before the request so page 1 becomes 2, and WJList then sees page > 1 and
         // appends.
         page++;
-        Map<String,String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext,"token",""));
-        map.put("page", page+"");
-        map.put("class_id", typeId);
-        mPresenter.WJList(map);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current typeId. The page counter and the end mark are reset
+     * together, so load-more works again after a refresh or a new category.
+     */
+    private void loadFirstPage() {
         page = 1;
+        endReached = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current typeId; the answer arrives in WJList.
+     */
+    private void requestPage() {
         Map<String,String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext,"token",""));
         map.put("page", page+"");
